Tapping the privacy policy or user agreement link in the privacy dialog does nothing when the dialog's context is wrapped more than once around its Activity, as happens with themed or nested wrapper contexts. Both links should find the Activity however deeply it is wrapped, so the pages open reliably. They should still do nothing when no Activity exists at all.

Today each branch of run() resolves the Activity with the same three-way check. If the dialog's context is an Activity, it is used. If it is a ContextWrapper, exactly one getBaseContext() step is tried and the result must itself be an Activity. Anything else makes run() return quietly. The weakness is that one unwrap. Dialog contexts are commonly theme wrappers, and a theme wrapper around another wrapper around the Activity is ordinary. In that case the single step lands on the inner wrapper, the instanceof Activity test fails, and the link silently opens nothing.

I want to walk the whole wrapper chain. I will add one private static helper that takes a Context and loops while the current value is a ContextWrapper. It returns the value as soon as it is an Activity, which works because Activity is itself a ContextWrapper. Otherwise it moves to the base context. Both branches then call this helper and drop their own if/else chains. I prefer this over adding a second unwrap level in each branch. A fixed depth would only move the limit, and the two branches already repeat the same logic word for word. Sharing one helper keeps the privacy and agreement links from drifting apart. The local Context variable and the cast to Activity go away, because the helper already returns an Activity.

Edge cases matter because the loop could otherwise misbehave. If getBaseContext() returns null, the loop ends, since null is not a ContextWrapper, and the helper returns null. If a wrapper ever reports itself as its own base, the loop would spin forever, so I stop and return null when the base equals the current value. An application context is a ContextWrapper whose base is not a wrapper, so the walk ends and null comes back. Each branch keeps its rule of returning without opening anything when the helper gives null, so the no-Activity case behaves as before. The Intrinsics parameter check on the dialog stays where it is. PrivacyPolicyDialog creates instances with action 0 and 1 through the unchanged constructor, so nothing outside this class is affected.

Two examples. Take a dialog context that is a ContextThemeWrapper whose base is another ContextThemeWrapper whose base is the Activity. Under the present lines the first base is not an Activity, so run() returns and no page opens. Under the new lines the helper steps through both wrappers, returns the Activity, and SimpleWebViewActivity.start runs with the privacy or agreement title and address. If the dialog context is the Activity itself, both versions start the page right away.

A test should pin down four cases: an Activity passed directly, an Activity behind one wrapper, an Activity behind two wrappers, and a wrapper chain with no Activity, where nothing must start. A self-referencing wrapper would also confirm that the loop terminates.

@@ -24,52 +24,54 @@
     public final void run() {
         switch (action) {
             case 0: {
-                Context context;
                 Dialog dialog = this.dialog;
 
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
-                // The context itself is used if it is an Activity. Otherwise the base of one
-                // ContextWrapper is tried. If neither is an Activity, run() returns without
-                // opening anything.
-                if (dialog.getContext() instanceof Activity) {
-                    context = dialog.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "context");
-                } else if (dialog.getContext() instanceof ContextWrapper) {
-                    context = ((ContextWrapper) dialog.getContext()).getBaseContext();
-                    if (!(context instanceof Activity)) {
-                        return;
-                    }
-                } else {
+                // The dialog's context is unwrapped through any number of ContextWrapper layers
+                // until an Activity turns up. If none is found, run() returns without opening
+                // anything.
+                Activity activity = findActivity(dialog.getContext());
+                if (activity == null) {
                     return;
                 }
                 // The fixed title and address of the privacy page are handed to the web view
                 // activity, which is started from the resolved Activity.
-                SimpleWebViewActivity.start((Activity) context, "隐私政策", "https://www.vendor.example/app/privacy");
+                SimpleWebViewActivity.start(activity, "隐私政策", "https://www.vendor.example/app/privacy");
                 return;
             }
             default: {
-                Context context;
                 Dialog dialog = this.dialog;
 
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 // This resolves the Activity in the same way as the privacy branch, and it also
                 // returns silently if none is found.
-                if (dialog.getContext() instanceof Activity) {
-                    context = dialog.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "context");
-                } else if (dialog.getContext() instanceof ContextWrapper) {
-                    context = ((ContextWrapper) dialog.getContext()).getBaseContext();
-                    if (!(context instanceof Activity)) {
-                        return;
-                    }
-                } else {
+                Activity activity = findActivity(dialog.getContext());
+                if (activity == null) {
                     return;
                 }
                 // The user agreement page is opened with its own fixed title and address.
-                SimpleWebViewActivity.start((Activity) context, "用户协议", "https://www.vendor.example/app/protocol");
+                SimpleWebViewActivity.start(activity, "用户协议", "https://www.vendor.example/app/protocol");
                 return;
             }
         }
+    }
+
+    // Walks the chain of ContextWrapper bases until an Activity is found. Dialog contexts are
+    // often theme wrappers around other wrappers, so a single unwrap is not enough. Returns null
+    // when the chain ends, or loops back on itself, without reaching an Activity.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public OpenWebPageRunnable(PrivacyPolicyDialog dialog, int action) {
